The preloader can report that no unused video group is left while some have still never been picked. The random choice sometimes keeps landing on groups already used and gives up, so a preload run may stop short for no reason. As long as an unused group exists, one should be chosen at random, and "none left" should mean exactly that.

Today chooseUnusedVideoGroup draws random indexes over all groups, used and unused alike. Each hit on a used group raises playCount, and the loop stops when playCount reaches groups.size() or after five times that many draws. The counter does not record which used group was hit, so the same one can be counted again and again. Reaching the limit therefore says nothing about whether every group is used, yet the method then returns whatever choosedGroup holds, which is null if no unused group came up before that point.

Take two groups, A used and B unused. If the first two draws both land on A, playCount becomes 2, the loop ends and the result is null although B is still waiting; with even draws that is a one in four chance. With five groups of which four are used, null comes back whenever the first five draws all miss the free one, which is 0.8 to the fifth power, about 33 percent. So the failure grows more likely as the run goes on. The caller probably takes null to mean that nothing is left and ends the preloading, which would make a single unlucky choice cost all the remaining groups; that is worth confirming at the call site.

I could raise the draw limits, or remember which used indexes have been seen, but the first only makes the wrong answer rarer and the second is a roundabout way of filtering. The used flag is already on each group, so I prefer to collect the groups whose flag is false and make one random draw from that list. In the first example the list holds only B, and B is returned every time. In the second, the one free group is always returned. An unused group can no longer be missed, and no bound on attempts is needed.

Two edge cases need care. When every group is used the list is empty, and nextInt would throw on a bound of 0, so the empty list has to return null before the draw. An empty map takes the same path and still gives null, as it does now because the loop never runs. When several groups are free, the pick stays random and even among them, seeded from the current time as before; the particular group for a given seed may differ, which should not matter for a random choice. The method's own comment describes the draw counting and has to be rewritten, and so does the remark on VideoGroup that a picked group counts as a used hit, since it is now simply left out.

A test should pin down that with one unused group among several used ones the method returns that group on every one of many calls, that all groups used gives null, and that with several unused groups the result is never a used one. Marking each returned group as used and calling again should hand out every group exactly once before null appears.

@@ -100,29 +100,25 @@
 	}
 	
 	/**
-	 * Draws random indexes until it has hit used groups as many times as there are groups, or
-	 * until 5 × size draws have been made. It does not stop at the first unused hit, so it returns
-	 * the last unused group drawn, or null if none was drawn. Example: with 2 groups that are both
-	 * used, the first two draws both land on used groups, playCount reaches 2 and null comes back.
+	 * Picks one group at random from those that are not used yet, and returns null only when no
+	 * unused group is left. Example: with 2 groups of which one is used, the other one is always
+	 * returned.
 	 */
 	private VideoGroup chooseUnusedVideoGroup(Map<String, VideoGroup> groups) {
-	    Random ran = new Random(System.currentTimeMillis());
-        Object[] videoGroups = groups.values().toArray();
-        VideoGroup choosedGroup = null;
-        int playCount = 0;
-        // random picks, stopping after as many hits on used groups as there are groups
-        for (int i = 0; playCount < groups.size() && i < groups.size() * 5; ++i) {
-            int index = ran.nextInt(groups.size());
-
-            if (((VideoGroup)videoGroups[index]).used) {
-                ++playCount;               
-                continue;
-            } else {
-                choosedGroup = (VideoGroup)videoGroups[index];
-            }
-        }
-        
-        return choosedGroup;
+	    List<VideoGroup> unusedGroups = new ArrayList<VideoGroup>();
+        for (VideoGroup group : groups.values()) {
+            if (!group.used) {
+                unusedGroups.add(group);
+            }
+        }
+        
+        // nextInt does not accept a bound of 0
+        if (unusedGroups.isEmpty()) {
+            return null;
+        }
+        
+        Random ran = new Random(System.currentTimeMillis());
+        return unusedGroups.get(ran.nextInt(unusedGroups.size()));
 	}
 	
 	private void doPlayerPreload() {
@@ -294,7 +290,7 @@
 	
     /**
      * All entries that share a vid; used is set once the group has been picked, so
-     * chooseUnusedVideoGroup counts it as a used hit from then on.
+     * chooseUnusedVideoGroup leaves it out from then on.
      */
     class VideoGroup {
         private String vid = "";
